The item tint handler for the concrete mirror blocks runs for every mirror item drawn in inventories, hotbars and item frames. Each call casts the stack's item, fetches its block, casts that and reads the dye color again, although a variant's color never changes. Resolve each variant's tint once at startup so rendering only returns a number, with identical colors.

In postInit, one lambda serves every mirror variant as its item color handler. Each call takes the stack's item with func_77973_b, casts it to ItemBlock, reads the block with func_179223_d, casts that to BlockConcreteMirror and calls func_193350_e on its color field. The tint index is ignored. Item color handlers run during item rendering, probably once per tinted quad of every mirror stack on screen, so this chain of two casts and three calls repeats many times per frame. The result depends only on which variant the stack holds, and that is known when the handler is bound.

So I want to walk BlockConcreteMirror.getVariants() once in postInit. For each variant I read its dye color value and register a handler for that variant alone that returns the captured int. getVariants() is already passed as the Block varargs of func_186731_a, so it is an array and a for-each over Block works whatever its element type is. The cast to BlockConcreteMirror stays, but it runs once per variant at startup. The lambda captures a final int, so the render path holds no casts, no item or block lookups and no enum call. I also considered keeping the shared lambda and caching the last item seen, but that only adds a branch and mutable state. Binding one constant per variant fits how the registry already dispatches by block, so the dispatch does the lookup for free.

The comment above the handler warned that the casts limited it to getVariants(). Once the casts move to startup, that warning is no longer true of the render path. I rewrite it to explain why each variant gets its own fixed value. The block color handler below, which asks the block for its map color at a position, stays as it is, because its result may depend on world and position. The hat bindings also stay unchanged.

Take a red mirror item rendered with tint index 0. Today the lambda resolves ItemBlock, then the red variant, then its color field, and returns the red dye's color value. With the new handler, the lambda bound to the red variant returns the same value, read from the same field in postInit. A call with tint index 1 gives the same value under both versions, because neither uses i. A stack whose item is not an ItemBlock never reaches either version, since only mirror variants are bound. This rests on the color field of each variant being fixed after construction, which is probably so, since it names the block's dye. That still has to be checked. ItemBlock becomes unused in this method, but I leave the import in place.

A test should confirm that, for every entry of getVariants(), the item colors table returns the variant's color.func_193350_e() for a stack of that variant, at tint indices 0 and 1. It should also confirm that loading the client proxy still succeeds, as the existing client load test expects.

@@ -71,10 +71,13 @@
     public void postInit(FMLPostInitializationEvent event) {
         ModLifecycle.super.postInit(event);
 
-        // Casts each stack's item to ItemBlock and its block to BlockConcreteMirror, so this handler may
-        // only be bound to BlockConcreteMirror.getVariants().
-        Minecraft.func_71410_x().getItemColors().func_186731_a((s, i) -> ((BlockConcreteMirror)((ItemBlock) s.func_77973_b()).func_179223_d()).color.func_193350_e(),
-                BlockConcreteMirror.getVariants());
+        // Each mirror variant has one fixed dye color, so its item tint is read once here. Each
+        // variant gets its own handler that only returns that value, and rendering a mirror item
+        // does no casts or lookups; tintIndex is not used.
+        for (Block variant : BlockConcreteMirror.getVariants()) {
+            final int mirrorColor = ((BlockConcreteMirror) variant).color.func_193350_e();
+            Minecraft.func_71410_x().getItemColors().func_186731_a((s, i) -> mirrorColor, variant);
+        }
 
         // Mirror blocks in the world take the color value of the map color their block reports for
         // that position; tintIndex is not used.
